The order history screen gives the user nothing to go on when it cannot show orders. If the request fails, the loader closes and the list stays blank with no way to try again short of leaving. A reply that is not valid JSON or has no status shows an empty toast, and one that Gson cannot read crashes the screen. A successful reply with no orders looks the same as a failure, and nobody signed in just sees a blank page. The screen should say what went wrong, offer a retry when another request could help, and explain an empty history.

Today onCreate reads the stored user and calls getHistory with the first user's id only when PrefUtils.getUser returns something. With no user it does nothing, and the comment says so: the list stays empty. The person looking at the screen gets no hint why. That is the first gap: an empty list can mean no user, no orders or a failed request, and the user cannot tell which.

Inside getHistory the callback has two arms. The failure arm logs the RetrofitError and dismisses the loader. After that the screen is a blank list under the toolbar. The only way to try again is Back, which opens NavigationActivity, and then entering the history again. For a screen whose whole job is to show one request's result, that is the most obvious missing piece.

The success arm has quieter problems. The body goes into a JSONObject. If the constructor or getString("status") throws, the catch only prints the stack trace and status stays "0". So a body that is not JSON at all, or a JSON body with no status, falls into the else branch. That branch toasts message, which is still the empty string. Take a reply that is an HTML error page. The user sees an empty toast and a blank list. The same happens for a non-"1" status whose message is missing, because optString returns "".

When status is "1", the body is parsed again by Gson and the list goes straight into the adapter. Gson throws JsonSyntaxException when the typed shape does not match, for example when the order list field holds something other than an array. Nothing catches it, so the activity crashes on a reply the server called a success. If the list parses as null, the adapter receives null and will most likely fail when the ListView asks it for a count. If the list is empty, the adapter gets it and the screen again looks exactly like a failure.

I want each of these outcomes to have its own visible result. A failed request, an unreadable body and a body Gson cannot map are cases where asking again might help, so they get a dialog that offers Retry or Back. An empty history and a missing user are facts, not faults, so they get a plain dialog with OK that explains them. A non-"1" status with a server message keeps today's toast, because the server chose that text. When the message is empty, the toast says "Could not load your order history." instead of nothing.

For retry to work the callback must be able to repeat the request. getHistory already takes the id as a parameter, and I keep its signature. I add a userId field that onCreate fills before the first call, and the Retry button calls getHistory(userId) again. Retry dialogs only come from inside the callback, which only exists after a request with that id, so userId is always set when Retry can be pressed. Each call shows the loader again, so a retry looks like the first load.

I considered toasts everywhere instead of dialogs, since the file already uses Toast for the server message. A toast cannot carry a Retry button, and a failure toast still leaves a blank screen once it fades. A dialog fits the "try again" need. I also considered a Snackbar or an empty view in the layout. Both would mean touching the layout or pulling in another library, and AlertDialog from androidx.appcompat comes from a library the file already uses for AppCompatActivity and Toolbar.

Three small helpers hold the dialog logic so the callback stays readable. showRetryDialog builds a non-cancelable dialog with Retry and Back. Back calls onBackPressed, so it goes to NavigationActivity like the toolbar arrow and the system Back key. showMessageDialog builds a cancelable dialog whose single OK button just closes it, leaving the user on the screen. Both pass their builder to showStatusDialog, which does the showing.

showStatusDialog skips the dialog when isFinishing() is true. It also closes any dialog it showed earlier before showing the new one, and it keeps the shown dialog in a statusDialog field. The Retry path is the reason for this. A second failure after a retry would otherwise stack a new dialog on the old one, and a reply that arrives while the activity is going away would try to attach a window to a dead activity. onDestroy closes statusDialog if it is still showing, so the window does not leak when Back or the Back button finishes the activity.

In the success arm I track whether the org.json step worked with a boolean set to false in the JSONException catch. The "status" comment in that block says a missing status leaves status at "0". That stays true of the variable, but the branch now depends on the flag, so I rewrite the comment to say a missing status counts as unreadable. The Gson parse goes into a local inside a try that catches JsonSyntaxException and shows the retry dialog, so hisory_order is only assigned from a successful parse. If the parsed list is null or empty, the adapter is not set and the empty-history message appears. Otherwise the adapter is built exactly as today.

The click handler needs no change. hisory_order's comment says the list has no rows until a successful reply arrives. That still holds, because the adapter is only set when the list has at least one entry, so a tap always finds a matching history_detail. The header comment at the top of the file gets one more sentence describing the new feedback, since the current text says nothing about failures.

Two examples show the difference. With a network error, today the loader closes and the list stays blank. With the change, a dialog titled "ORDER HISTORY" says "Could not reach the server. Check your connection and try again." and offers Retry and Back, and Retry shows the loader and sends FetchOrderHistory again with the same id. With a reply whose status is "1" but whose order list is empty, today an adapter over zero rows is set and the screen is blank. With the change, no adapter is set and a dialog says "You have no orders yet."

Callers are unaffected. NavigationActivity and SharedViewHistoryActivity both just start this activity with an Intent and pass no extras, and nothing public about the class changes. The request keeps its "go" argument and user id, the preference keys written before HistoryDetailActivity starts are the same, and Back still goes to NavigationActivity. The visible difference is the new dialogs, the fallback toast text, and no crash on a reply Gson cannot map.

A test should pin down each branch. Non-JSON bodies and bodies without status bring up the retry dialog. Status "1" with a list of the wrong type brings up the retry dialog instead of a crash. Status "1" with an empty or missing list brings up the no-orders message and sets no adapter. Status "0" with a message toasts that message, and with no message toasts the fallback. A transport failure brings up the retry dialog, and pressing Retry issues exactly one new request. Two failures in a row leave exactly one dialog on screen. Starting the activity with no stored user shows the sign-in message and makes no request.

@@ -4,10 +4,13 @@
  * checked for status "1" with org.json and parsed a second time with Gson into hisory_order, which
  * backs both the adapter and the click handler. A tap copies that order's fields into PrefUtils
  * before starting HistoryDetailActivity, and Back always returns to NavigationActivity.
+ * A failed or unreadable reply offers a retry, and an empty history or a missing user is explained
+ * in a dialog instead of leaving a blank list.
  */
 package galdevex.reseller;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,10 +21,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,10 @@
      * reach it.
      */
     private Hisory_Order hisory_order;
+    /** The id the history was requested for, kept so a retry can ask for the same user again. */
+    private String userId;
+    /** The dialog currently on screen, if any, so a new one replaces it instead of stacking. */
+    private AlertDialog statusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,12 @@
         setSupportActionBar(toolbar);
         UIReferences();
         UIEventListeners();
-        // With nobody signed in no request is made and the list stays empty.
+        // With nobody signed in no request is made; the user is told why the list is empty.
         if (PrefUtils.getUser(this) != null) {
-            getHistory(PrefUtils.getUser(this).getUser().get(0).getUser_id());
+            userId = PrefUtils.getUser(this).getUser().get(0).getUser_id();
+            getHistory(userId);
+        } else {
+            showMessageDialog("Please sign in to see your order history.");
         }
     }
 
@@ -115,22 +127,41 @@
                 loading.dismiss();
                 String body = new String(((TypedByteArray) result.getBody()).getBytes());
                 String status = "0", message = "";
+                boolean readable = true;
                 try {
                     JSONObject jObj = new JSONObject(body);
                     status = jObj.getString("status");
-                    // getString throws when "status" is missing, leaving it at "0"; optString
-                    // gives an empty message instead of throwing.
+                    // getString throws when "status" is missing, so such a body counts as
+                    // unreadable; optString gives an empty message instead of throwing.
                     message = jObj.optString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    readable = false;
                 }
-                if (status.equals("1")) {
+                if (!readable) {
+                    showRetryDialog("The server sent a reply that could not be read.");
+                } else if (status.equals("1")) {
                     // Gson reparses the same body to get the typed order list.
-                    hisory_order = new GsonBuilder().create().fromJson(body, Hisory_Order.class);
-                    listview.setAdapter(new CustomListViewHistoryAdapter(HistoryActivity.this, hisory_order.getHistory()));
+                    Hisory_Order parsed;
+                    try {
+                        parsed = new GsonBuilder().create().fromJson(body, Hisory_Order.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showRetryDialog("The server sent a reply that could not be read.");
+                        return;
+                    }
+                    hisory_order = parsed;
+                    if (hisory_order.getHistory() == null || hisory_order.getHistory().isEmpty()) {
+                        // No adapter is set, so the list keeps no rows and no click can reach it.
+                        showMessageDialog("You have no orders yet.");
+                    } else {
+                        listview.setAdapter(new CustomListViewHistoryAdapter(HistoryActivity.this, hisory_order.getHistory()));
+                    }
                 } else {
-                    // Any status other than "1" shows the server's message, which may be empty.
-                    Toast.makeText(HistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // Any other status shows the server's message, or a fallback when it is empty.
+                    Toast.makeText(HistoryActivity.this,
+                            message.isEmpty() ? "Could not load your order history." : message,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -138,6 +169,7 @@
             public void failure(RetrofitError error) {
                 Log.d("error", error.toString());
                 loading.dismiss();
+                showRetryDialog("Could not reach the server. Check your connection and try again.");
             }
         });
     }
@@ -149,4 +181,54 @@
         startActivity(new Intent(HistoryActivity.this, NavigationActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the history could not be shown and offers to ask the server again for the
+     * same user, or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        showStatusDialog(new AlertDialog.Builder(this)
+                .setTitle("ORDER HISTORY")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistory(userId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                }));
+    }
+
+    /** Explains an empty list that retrying would not change. */
+    private void showMessageDialog(String message) {
+        showStatusDialog(new AlertDialog.Builder(this)
+                .setTitle("ORDER HISTORY")
+                .setMessage(message)
+                .setPositiveButton("OK", null));
+    }
+
+    private void showStatusDialog(AlertDialog.Builder builder) {
+        // A reply can arrive after the screen is closing, when no window can be attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = builder.show();
+    }
 }
